For a task that repeats every few hours, the schedule of a future day only says that the task occurs on that day. It does not say when, so a day with a single 15:00 occurrence looks the same as one with occurrences at 03:00, 11:00 and 19:00. Callers should be able to ask for the exact times of an hourly task on a future day, in order, as epoch milliseconds. The times must agree with what the schedule shows: a day that leaves the task out has none. The existing schedule results and their order must not change.

For a future day, the `"hours"` branch already does most of the needed arithmetic. It turns the day into local midnight bounds, picks an anchor, rolls that anchor forward by whole intervals and gets `firstOnOrAfterStart`. It then uses that value only to decide whether the day is skipped, sets `due = day` and forgets the time. The information exists for a moment but never reaches a caller, and later occurrences on the same day are never calculated at all.

Take a task with `frequency` 8, no override day, and a last completion at 11:00 on day 100, with day 100 as today and no clock change nearby. The anchor is 19:00 on day 100. For day 101 the gap from the anchor to the start of the day is 5 hours, so the ceiling division gives one step and `firstOnOrAfterStart` is 03:00. The present code keeps the task with due day 101 and says nothing about 03:00. With the new lines the schedule entry is the same, and `hourlyOccurrences` returns the instants for 03:00, 11:00 and 19:00 on day 101. The next one, 03:00 on day 102, lies past the end of the day.

The obvious place for the times would be a field on `ScheduledTask`, but that type is probably built and compared elsewhere, and every other kind of task would carry an empty value. Another option is an extra parameter on `scheduledTasks` that collects times as a side effect, which would make a plain query harder to read. I prefer a separate function that takes one task and otherwise the same inputs as `scheduledTasks`, because a screen most likely needs the times only for a task it is already displaying.

The two functions must not drift apart, so the arithmetic has to live in one place. I move it into `hourlyTimesOn`, which returns a lazy sequence of instants inside the day. `scheduledTasks` asks only whether that sequence is empty, which computes at most the first instant, just as today. `hourlyOccurrences` turns the same sequence into a list. The midnight conversion is written out four times in the present branch, so it becomes the small helper `localMidnightMillis`.

Whether the task belongs on the day at all also depends on the one-time, prerequisite and due-condition rules. Copying those rules would invite disagreement, so `hourlyOccurrences` first calls `scheduledTasks` with just this task and returns an empty list if nothing comes back. The price is that the history is read twice per call, which I accept for a lookup on a single task.

The anchor still needs the right due day when there is neither an override nor a completion. In the branch, `due` has already been raised to at least `today`, and a follow-up is dropped unless `due` equals `day`. A follow-up that passes the schedule check is therefore due on `day` itself, and any other task is due on its condition's day or today, whichever is later. I derive `due` in exactly that way. Passing the `dueDay` of the returned entry would be wrong, because the branch overwrites it with the requested day and the phase of the repeat would be lost.

The new function answers only for future days. The schedule treats today differently, with availability decided separately, and past days show nothing, so a projected list for either would claim more than the schedule does. Tasks with another repeat unit also get an empty list. The bounds keep their meaning: an occurrence exactly at the starting midnight belongs to the day, and one exactly at the closing midnight belongs to the next. Intervals are elapsed milliseconds, so the clock times shift across a daylight saving change, as the existing projection already implies.

One case needs care now that more than the first value is read. If `frequency` were ever 0 and the anchor fell inside the day, the present code would accept the day after one calculation, but a list built by adding the interval would never end. The sequence therefore stops when the next instant is not later than the current one, which leaves the schedule's answer alone and gives a single time.

A test should fix the 8-hour example and its three instants, and a 48-hour task completed at 09:00 on day 100, which has no time on day 101 and exactly one, 09:00, on day 102. It should also check that the list is empty for today, for a daily task and for a follow-up away from its due day. The most useful check compares both functions over a run of future days: for an hourly task, the list must be empty exactly when the schedule omits it.

@@ -3,7 +3,8 @@
  * pages for a pager. scheduledTasks reads the latest completions from history once. It then
  * applies one-time, prerequisite and due-condition rules to each task, treating today differently
  * from other days. Only today can mark a task available, past days show nothing, and future days
- * project repeats forward. The result is ordered by due day, then title.
+ * project repeats forward. The result is ordered by due day, then title. hourlyOccurrences gives the
+ * exact times behind such a projection for one hourly task.
  */
 package com.zaldero.app.domain
 
@@ -44,24 +45,8 @@
             due = maxOf(due, today)
             if (task.afterTaskId != null && due != day) return@mapNotNull null
             if (task.repeatUnit == "hours") {
-                val zone = ZoneId.systemDefault()
-                // Day bounds come from local midnights in the system zone, so a day can span 23 or
-                // 25 hours across a clock change.
-                val start = LocalDate.ofEpochDay(day).atStartOfDay(zone).toInstant().toEpochMilli()
-                val end = LocalDate.ofEpochDay(day + 1).atStartOfDay(zone).toInstant().toEpochMilli()
-                // The first occurrence is the start of the override day, else one interval after
-                // the last completion, else the start of the due day.
-                val anchor = task.dueOverrideDay?.let {
-                    LocalDate.ofEpochDay(it).atStartOfDay(zone).toInstant().toEpochMilli()
-                } ?: index.times[task.id]?.let { it + task.frequency * 3_600_000L }
-                ?: LocalDate.ofEpochDay(due).atStartOfDay(zone).toInstant().toEpochMilli()
-                val interval = task.frequency * 3_600_000L
                 // Skip the day when no hourly occurrence falls inside it.
-                val steps = if (anchor >= start) 0L else (start - anchor + interval - 1) / interval
-                // Ceiling division: an anchor 5 h before midnight with an 8 h interval gives steps
-                // 1 and a first occurrence at 03:00, inside the day.
-                val firstOnOrAfterStart = anchor + steps * interval
-                if (firstOnOrAfterStart >= end) return@mapNotNull null
+                if (hourlyTimesOn(task, index.times[task.id], due, day).none()) return@mapNotNull null
                 due = day
             } else {
                 if (!task.isOneTime) {
@@ -76,8 +61,50 @@
     }.sortedWith(compareBy<ScheduledTask> { it.dueDay }.thenBy { it.task.title })
 }
 
+/**
+ * Epoch milliseconds of each occurrence of the hourly [task] on the future epoch day [day], in
+ * order. Empty for today and past days, for other repeat units, and when scheduledTasks omits it.
+ */
+fun hourlyOccurrences(
+    task: Task,
+    history: List<Win>,
+    day: Long,
+    today: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): List<Long> {
+    if (task.repeatUnit != "hours" || day <= today) return emptyList()
+    if (scheduledTasks(listOf(task), history, day, today, nowMillis).isEmpty()) return emptyList()
+    val index = latestCompletionDays(history)
+    // A follow-up is only scheduled on its due day; any other task is due today at the earliest.
+    val due = if (task.afterTaskId != null) day
+    else maxOf(conditionFromIndex(task, index, today, nowMillis).dueDay ?: today, today)
+    return hourlyTimesOn(task, index.times[task.id], due, day).toList()
+}
+
 /** Pager page of the Monday-to-Sunday week holding epoch day [day]; page 1,000,000 is the week of 1970-01-01. */
 fun scheduleWeekPage(day: Long): Int = (Math.floorDiv(day + 3, 7L) + 1_000_000L).toInt()
 
 /** Epoch day of the Monday that starts pager page [page]; the inverse of scheduleWeekPage. */
 fun scheduleWeekMonday(page: Int): Long = (page - 1_000_000L) * 7L - 3L
+
+private fun hourlyTimesOn(task: Task, lastMillis: Long?, due: Long, day: Long): Sequence<Long> {
+    // Day bounds come from local midnights in the system zone, so a day can span 23 or 25 hours
+    // across a clock change.
+    val start = localMidnightMillis(day)
+    val end = localMidnightMillis(day + 1)
+    val interval = task.frequency * 3_600_000L
+    // The first occurrence is the start of the override day, else one interval after the last
+    // completion, else the start of the due day.
+    val anchor = task.dueOverrideDay?.let { localMidnightMillis(it) }
+        ?: lastMillis?.let { it + interval }
+        ?: localMidnightMillis(due)
+    // Ceiling division: an anchor 5 h before midnight with an 8 h interval gives steps 1 and a
+    // first occurrence at 03:00, inside the day.
+    val steps = if (anchor >= start) 0L else (start - anchor + interval - 1) / interval
+    // Stop when the interval does not move time forward, so the sequence always ends.
+    return generateSequence(anchor + steps * interval) { (it + interval).takeIf { next -> next > it } }
+        .takeWhile { it < end }
+}
+
+private fun localMidnightMillis(day: Long): Long =
+    LocalDate.ofEpochDay(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
